Every film row type in the channel list carries its own copy of the inner film adapter setup and the click handling for that inner list. That is seven identical anonymous listeners that skip type-888 items and forward everything else to the outer listener. A change to how film taps are routed has to be made seven times, and the copies can quietly drift apart. There should be one click path shared by every row type. Taps must behave exactly as they do today, including the 888 rule and a listener that is set after rows are bound.

Today `convert` switches on the row type. In each of the seven film branches (100, 101, 102, 103, the shared 104/105 case, 112 and 113) it does three things. It sets a layout manager, stamps the row type onto every `NewsInfo` in `item.model`, and then builds the same inner adapter. That adapter is `new FilmListAdapter("movie_native", item.model)` with an anonymous `BaseQuickAdapter.OnItemClickListener`, and it is attached with `rvList.setAdapter(adapter)`.

The listener bodies are identical in all seven branches. Each casts `adapter.getItem(position)` to `NewsInfo`, returns early when `getItemType() == 888`, and otherwise calls `mOutClickListener.onItemClick(item)` if the outer listener is not null. Apart from type 100's film-list guard and actor fallback, the only real differences between the branches are the layout manager and the stamped type. The adapter construction and click routing are pure repetition.

This repetition is the awkward part. Click routing for films is one rule that belongs to this adapter as a whole, not to a particular row shape. Right now it is spelled out seven times. If someone later wants to forward ad taps differently or add a second ignored type, they have to find and edit every copy. Missing one gives a single row layout that behaves differently from the rest, and nothing in the code would flag it.

I want one click handler for the whole adapter. I will hold it in a final field, `mFilmClickListener`, next to `setOutClickListener`. It keeps exactly the present body: look up the item at the position, return for 888, and otherwise forward to `mOutClickListener` when that is non-null. Beside it goes a small private factory, `createFilmAdapter(List<NewsInfo> films)`. It builds the `FilmListAdapter` with the same `"movie_native"` placement, attaches the shared listener and returns the adapter. Each branch then ends with `rvList.setAdapter(createFilmAdapter(item.model))` in place of the fourteen or so lines it carries now.

I keep the stamping loops and the layout managers in their branches on purpose. Those are what actually distinguish the row types. Type 103 is the only three-column grid. Types 104 and 105 both stamp 105, while 112 and 113 differ only in the stamped number. Folding the stamp value and the layout manager into a helper would need a parameter table that mirrors the switch, which only moves the switch. It would also tangle with type 100, whose actor fallback runs only when the film list is null or empty. Leaving those lines where they are keeps that fallback and its `break` untouched.

I also considered making the outer adapter implement `BaseQuickAdapter.OnItemClickListener` directly. That would put a public `onItemClick` on `FilmChannelAdapter` next to the unrelated `OnOUtItemClickListener.onItemClick` that callers implement. It would also let anyone reach into the inner click path, so a private field is cleaner. Caching whole `FilmListAdapter` instances per row is a different change with its own recycling questions. The file header also says a new inner adapter is built on every bind, and that stays true here.

One behaviour I must keep is the timing of the outer listener. The field comment on `mOutClickListener` says it is read at click time, so setting it after rows are bound still takes effect. The shared handler reads the field inside `onItemClick`, not when the listener object is built, so that guarantee holds. The handler is created in a field initializer, which runs before the constructor body. At that point `mOutClickListener` is still null, but the handler does not capture it, so the order does not matter.

The caller in the film detail screen creates the adapter with `FilmChannelAdapter(mutableListOf(), mNewsInfo.newsType)` and then calls `setOutClickListener` with a lambda. The constructor, `setOutClickListener` and the `OnOUtItemClickListener` interface all keep their signatures, so that code compiles and behaves as before.

Here are two concrete taps. Take a type 103 row whose `item.model` holds three films. Tapping position 1 today runs that branch's anonymous listener. It gets the film whose type was stamped to 103, finds it is not 888, and passes it to the outer listener. Under the shared handler, `adapter.getItem(1)` returns the same film, it is still 103, and the outer listener gets the same object.

Now take an item in the inner list whose type is 888, which is probably a native ad slot that `FilmListAdapter` inserts for its placement. Tapping it returns early in both versions, and the outer listener hears nothing. With no outer listener set, a tap on a normal film is dropped in both versions.

The comments need care. The type 100 branch carries two that I am moving. One notes that the placement name matches the row's own ad lookup, and the other notes that 888 films swallow the click. Both now describe the factory and the shared handler, so they move into the doc comments there instead of being lost. The remaining comments in the branches are about layout managers, the missing null guard on `item.model` for the non-100 types, and the 104/105 fallthrough. All of those stay accurate. The header comment still holds as well: a fresh inner adapter per bind, and clicks reaching the outer listener unless the type is 888.

I am deliberately leaving the lack of an `item.model` null check in types 101 through 113 alone. It is a separate behaviour question, and the comment in the 101 branch records it.

Imports need no change. `View` and `BaseQuickAdapter` are still used by the shared listener, `List` by the factory's parameter, and `FilmListAdapter` sits in this package. I assume `item.model` is a `List<NewsInfo>`, since it is already passed to the `FilmListAdapter` constructor and iterated as `NewsInfo`. That probably holds but should be confirmed against `ChannelInfo` when compiling.

A test should bind a row of each registered type with a small film list and fire the inner adapter's item click listener at a film position. It should check that the outer listener receives that exact `NewsInfo`. A second case should fire at an item whose type is 888 and check that the outer listener is not called. A third should set the outer listener only after binding and check that it still receives the tap. That pins the read-at-click-time behaviour the field comment promises.

@@ -65,6 +65,34 @@
 
     public void setOutClickListener(OnOUtItemClickListener listener){
         mOutClickListener = listener;
+    }
+
+    /**
+     * One click handler shared by the inner film lists of every row type. It reads the outer
+     * listener at click time, and films whose type is 888 swallow the click, so the outer
+     * listener never hears of them.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mFilmClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            NewsInfo item = (NewsInfo) adapter.getItem(position);
+            if (item.getItemType() == 888) {
+                return;
+            }
+            if (mOutClickListener != null) {
+                mOutClickListener.onItemClick(item);
+            }
+        }
+    };
+
+    /**
+     * Builds the inner film adapter for one row. The placement name passed here matches the one
+     * used for the row's own ad lookup, and every row type gets the same click handling.
+     */
+    private FilmListAdapter createFilmAdapter(List<NewsInfo> films) {
+        FilmListAdapter adapter = new FilmListAdapter("movie_native", films);
+        adapter.setOnItemClickListener(mFilmClickListener);
+        return adapter;
     }
 
     @Override
@@ -98,24 +126,7 @@
                             item1.setItemType(100);
                             item1.showType = 100;
                         }
-                        // The placement name passed here matches the one used for the row's own ad
-                        // lookup below.
-                        FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                NewsInfo item = (NewsInfo) adapter.getItem(position);
-                                // Films whose type is 888 swallow the click, and the outer
-                                // listener never hears of them.
-                                if (item.getItemType() == 888) {
-                                    return;
-                                }
-                                if (mOutClickListener != null) {
-                                    mOutClickListener.onItemClick(item);
-                                }
-                            }
-                        });
-                        rvList.setAdapter(adapter);
+                        rvList.setAdapter(createFilmAdapter(item.model));
                     }
                     // This break keeps channels that have films from also getting the actor list.
                     break;
@@ -141,20 +152,7 @@
                         item1.setItemType(101);
                         item1.showType = 101;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
             case 102:
@@ -164,20 +162,7 @@
                         item1.setItemType(102);
                         item1.showType = 102;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
             case 103:
@@ -188,20 +173,7 @@
                         item1.setItemType(103);
                         item1.showType = 103;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
             case 104:
@@ -214,20 +186,7 @@
                         item1.setItemType(105);
                         item1.showType = 105;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
             case 112:
@@ -239,20 +198,7 @@
                         item1.setItemType(112);
                         item1.showType = 112;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
             case 113:
@@ -263,20 +209,7 @@
                         item1.setItemType(113);
                         item1.showType = 113;
                     }
-                    FilmListAdapter adapter = new FilmListAdapter("movie_native", item.model);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            NewsInfo item = (NewsInfo) adapter.getItem(position);
-                            if (item.getItemType() == 888) {
-                                return;
-                            }
-                            if (mOutClickListener != null) {
-                                mOutClickListener.onItemClick(item);
-                            }
-                        }
-                    });
-                    rvList.setAdapter(adapter);
+                    rvList.setAdapter(createFilmAdapter(item.model));
                 }
                 break;
         }
